Suijoki Funshin is described as the user blasting steam behind them, but little of that shows. The launch is only a sound, the trail comes out as one separate clump per tick with gaps between them at dash speed, and a struck target gets soaked without any visible steam. Make the steam readable: a visible blast behind the user at launch, a continuous trail along the path actually travelled, and a burst on each target hit. A teleport must not smear steam across the gap. This is visual only; damage, soaking, sounds and timing stay as they are.

The dash is sold on steam, yet the code spends very little on showing it. When continuity starts, startContinuityEvent calls super and plays one sound, and that is all. On each tick, duringContinuity makes a single particle call at a single point. When something is struck, onTargetHit soaks the target and plays another sound. A player watching from a few blocks away hears the launch and the impact but sees only a row of puffs.

The gaps in the trail come from how it is sampled. Each tick works out one point, 0.8 blocks back along the look vector and raised to mid-body, and puts TRAIL_PARTICLES, which is 10, around it with a spread of 0.3 on each axis. Nothing remembers where the previous tick's point was. As soon as the user covers clearly more than the spread in one tick, the clumps stop overlapping and the trail reads as beads rather than a jet.

A concrete case: the user faces along positive x with a body height of 1.8, and the feet go from x 10 to x 11.2 in one tick at y 64. Today the first tick puts ten particles around x 9.2 and the next puts ten around x 10.4, both at a height of about 64.9. With a spread of 0.3, the stretch around x 9.8 gets almost nothing.

The obvious cheap fix is to raise the particle count or the spread. More particles at the same point only make denser beads, and a wider spread turns the jet into fog around the user while still depending on speed. What is missing is the path between two ticks, so I want to keep the last trail point and fill the segment from it to the new one.

I could derive that segment from the entity's current velocity instead of storing anything. That is less faithful, because the velocity at the moment of the tick need not match what was travelled: a wall, a slope or a collision changes it. Two recorded positions describe the real movement. The price is one field on the ability. The constructor already sets hitResetInterval on the instance, so per-instance dash state fits the class, and each user probably has their own instance.

The number of puffs should follow the distance, with at most half a block between neighbours. In the example the segment is 1.2 long, which gives three puffs, at x 10.4, 10.0 and 9.6. The previous tick already covered 9.2, so the old end point is left out and not drawn twice. Working backwards from the newest point also means the first puff always sits exactly on the point the current tick computes.

I don't want a longer step to multiply the particle load, so I treat TRAIL_PARTICLES as a budget for the tick, shared between its puffs and rounded up. Three puffs get four particles each, twelve in total against ten today. A user pinned against a wall moves zero blocks, gets one puff of ten at the same spread and speed, and so sees what the present code shows. At the longest bridged segment, four blocks, it is eight puffs of two. The cost that does grow is the number of particle calls per tick, three instead of one in the example, which is modest for a short dash.

Bridging has one nasty failure: if something moves the user a long way mid-dash, a naive fill would draw a line of steam across the whole jump. So beyond four blocks I treat the trail as broken and place only the single puff at the new point. The limit has to leave room for turning, because the trail point hangs 0.8 behind the look vector and a half turn alone swings it by 1.6 blocks. Four leaves 2.4 blocks of real movement on top of that, which should probably be enough for this dash. A jump of twenty blocks yields one puff of ten at the destination.

The stored point must not leak from one dash to the next. If the user dashes, walks three blocks and dashes again, a stale point would be within the limit and would draw steam over ground that was merely walked. Setting the point at launch solves this, because each dash overwrites whatever the previous one left. It also joins the trail to the launch blast. If a tick ever arrives with no stored point, the current point stands in for it and the result is one puff.

For the launch I want a cone rather than a ball, since the steam is meant to be pushing the user. Five puffs go straight back from the user at 0.8, 1.4, 2.0, 2.6 and 3.2 blocks, with spreads growing from 0.2 to 0.8 and twelve particles each. I considered giving particles a backward velocity instead, but whether this particle type honours a velocity would have to be checked, whereas placing them along the axis gives the shape regardless. Following the look vector also means that a user looking up blasts steam downwards, which is what a launch should look like.

On a hit, the soak is the part that matters to the other abilities in the set, and it deserves a visible cue at the moment it lands. A burst of sixteen particles at the target's mid-body does that. It comes after the existing soak and sound, so neither of those moves. The re-hit interval already limits how often one target can be struck, so the bursts cannot pile up on one body.

Particles go out through ServerLevel, and duringContinuity already returns early when the level is anything else. The launch and hit code need the same check, placed after the sounds so those still play exactly where they do now. The stored point is therefore only kept on the server side, which is the only side that reads it.

The mid-body point and the particle call are now needed in three places, so they become small private helpers instead of being copied. The 0.8 offset, the 0.3 spread and the 0.05 speed become named constants with the same values. The header comment describes the launch as a sound only and the hit as a soak only, so it has to be brought up to date. The rest of the mod refers to this ability through INSTANCE, for registration, the item list and a fire reaction exemption, and none of that is affected.

A test would pin down the trail arithmetic: zero distance gives one puff of ten at the new point, 1.2 blocks gives three puffs of four with the last one short of the old point, exactly four blocks still bridges with eight puffs of two, and anything longer gives one puff of ten. A second case should run two dashes with a short walk between them and check that the second trail starts at its own launch point. The look of the cone and the hit burst is best judged in game, from the side and at a distance.

@@ -2,8 +2,10 @@
  * Runs a gravity-free forward dash through MoveAbility, and this class supplies the damage, range,
  * speed, hold time and cooldown through its getter overrides. The constructor turns gravity off
  * and sets the re-hit interval before any dash starts. On top of the base behaviour, it plays a
- * launch sound when continuity starts and emits a steam trail on each continuity tick. On every
- * target hit it applies the Joki and wet effects through YugeHelper.soak. Netto and Suijoki
+ * launch sound and blows a widening cone of steam out behind the user when continuity starts. On
+ * each continuity tick it fills the path covered since the previous tick with steam, so the trail
+ * stays unbroken at dash speed. On every target hit it applies the Joki and wet effects through
+ * YugeHelper.soak and bursts steam off the target. Netto and Suijoki
  * Bakuhatsu pick their larger hit when YugeHelper.isSoaked is true.
  */
 package com.garrezo.inofruits.abilities.yugeyuge;
@@ -62,7 +64,27 @@
      */
     private static final int   HIT_RESET_TICKS = 20; // re-hit window: one hit per target per 20 ticks
     private static final float COOLDOWN     = 160.0F; // ticks
-    private static final int   TRAIL_PARTICLES = 10;
+    private static final int   TRAIL_PARTICLES = 10; // per tick, shared between that tick's puffs
+    private static final double TRAIL_SPREAD = 0.3;
+    private static final double TRAIL_OFFSET = 0.8;  // blocks behind the user where the steam comes out
+    /**
+     * Largest gap in blocks between two neighbouring puffs of the trail.
+     */
+    private static final double TRAIL_SPACING = 0.5;
+    /**
+     * A longer step than this within one tick is taken for a teleport, and the trail is not drawn
+     * across it. Turning around swings the trail point by up to twice TRAIL_OFFSET, so the limit
+     * leaves room for that on top of the movement itself.
+     */
+    private static final double TRAIL_BREAK = 4.0;
+    private static final int   LAUNCH_PUFFS = 5;
+    private static final int   LAUNCH_PARTICLES = 12; // per puff
+    private static final double LAUNCH_STEP = 0.6;    // blocks between two puffs of the blast
+    private static final double LAUNCH_SPREAD = 0.2;  // spread of the puff nearest the user
+    private static final double LAUNCH_WIDENING = 0.15; // extra spread for each puff further back
+    private static final int   HIT_PARTICLES = 16;
+    private static final double HIT_SPREAD = 0.4;
+    private static final double STEAM_SPEED = 0.05;
 
     public static final RegistryObject<AbilityCore<SuijokiFunshinAbility>> INSTANCE = InoRegistry
             .registerAbility("suijoki_funshin", "Suijoki Funshin", (id, abilityName) -> {
@@ -85,6 +107,12 @@
                         .build("inofruits");
             });
 
+    /**
+     * Where the trail ended on the previous tick of the current dash. It is only kept on the
+     * server, and every launch sets it afresh.
+     */
+    private Vec3 lastTrailPoint;
+
     public SuijokiFunshinAbility(AbilityCore<SuijokiFunshinAbility> core) {
         super(core);
         // Both settings are made in the constructor, so they are in place before the first dash.
@@ -92,12 +120,17 @@
         this.hitResetInterval = new Interval(HIT_RESET_TICKS);
     }
 
-    // Launch sound as the dash starts.
+    // Launch sound and a blast of steam behind the user as the dash starts.
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
         // Calling super first keeps MoveAbility's own start handling ahead of the launch sound.
         super.startContinuityEvent(entity, ability);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12031_, SoundSource.PLAYERS, 1.3F, 1.8F);
+        if (!(entity.m_9236_() instanceof ServerLevel level))
+            return;
+        emitLaunchBlast(level, entity);
+        // The trail starts at this dash's own launch point, never where the previous dash ended.
+        this.lastTrailPoint = pointBehind(entity, TRAIL_OFFSET);
     }
 
     // A trail of steam behind the dash, using the same particle as the rest of the set.
@@ -108,12 +141,55 @@
         super.duringContinuity(entity, ability);
         if (!(entity.m_9236_() instanceof ServerLevel level))
             return;
-        // The trail point is 0.8 blocks back along the look vector from the feet, then raised by
-        // half the body height so it sits at mid-body.
-        Vec3 behind = entity.m_20182_().m_82546_(entity.m_20154_().m_82490_(0.8));
+        Vec3 point = pointBehind(entity, TRAIL_OFFSET);
+        emitTrail(level, this.lastTrailPoint == null ? point : this.lastTrailPoint, point);
+        this.lastTrailPoint = point;
+    }
+
+    /**
+     * Blows a cone of steam out behind the user: a row of puffs along the look vector, each one
+     * further back and wider than the one before.
+     */
+    private static void emitLaunchBlast(ServerLevel level, LivingEntity entity) {
+        for (int puff = 0; puff < LAUNCH_PUFFS; puff++) {
+            emitSteam(level, pointBehind(entity, TRAIL_OFFSET + puff * LAUNCH_STEP),
+                    LAUNCH_PARTICLES, LAUNCH_SPREAD + puff * LAUNCH_WIDENING);
+        }
+    }
+
+    /**
+     * Fills the way between two trail points with evenly spaced puffs. The point at {@code from}
+     * is left out, because the previous tick has already covered it.
+     */
+    private static void emitTrail(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 path = to.m_82546_(from);
+        double distance = path.m_82553_();
+        // A user who is held in place or has just teleported gets a single puff where they are.
+        int puffs = distance > TRAIL_BREAK ? 1 : Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+        // Rounded up, so sharing the tick's particles never thins the trail below TRAIL_PARTICLES.
+        int particles = (TRAIL_PARTICLES + puffs - 1) / puffs;
+        // Counted back from the newest point, which therefore always gets a puff.
+        for (int puff = 0; puff < puffs; puff++) {
+            Vec3 point = to.m_82546_(path.m_82490_(puff / (double) puffs));
+            emitSteam(level, point, particles, TRAIL_SPREAD);
+        }
+    }
+
+    /** The point {@code distance} blocks back along the look vector, taken from mid-body. */
+    private static Vec3 pointBehind(LivingEntity entity, double distance) {
+        return midBody(entity).m_82546_(entity.m_20154_().m_82490_(distance));
+    }
+
+    /** The entity's position raised from the feet by half the body height. */
+    private static Vec3 midBody(LivingEntity entity) {
+        Vec3 feet = entity.m_20182_();
+        return new Vec3(feet.f_82479_, feet.f_82480_ + entity.m_20206_() / 2.0, feet.f_82481_);
+    }
+
+    private static void emitSteam(ServerLevel level, Vec3 point, int count, double spread) {
         level.m_8767_(new SimpleParticleData(InoParticles.YUGE.get()),
-                behind.f_82479_, behind.f_82480_ + entity.m_20206_() / 2.0, behind.f_82481_,
-                TRAIL_PARTICLES, 0.3, 0.3, 0.3, 0.05);
+                point.f_82479_, point.f_82480_, point.f_82481_,
+                count, spread, spread, spread, STEAM_SPEED);
     }
 
     @Override
@@ -123,6 +199,9 @@
         YugeHelper.soak(target, SOAK_DURATION);
         // The impact of hot water meeting a body.
         target.m_9236_().m_5594_(null, target.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 0.9F, 1.4F);
+        // Steam bursts off the body, so the soak can be seen as it lands.
+        if (target.m_9236_() instanceof ServerLevel level)
+            emitSteam(level, midBody(target), HIT_PARTICLES, HIT_SPREAD);
     }
 
     @Override
